Clearing a folder re-enters the public path-based method for every nested entry, converting each file to a path string and back and always passing the same flag. Make the recursion simpler to follow, with exactly the same files deleted, since this code removes data irreversibly.

deleteFolderFile does two jobs at once. It is the entry point that takes a path string and a choice about the top directory, and it is also its own recursive step. For each child it already holds a File, yet it calls getAbsolutePath, re-enters itself, repeats the isEmpty check that a child's path can never fail, and builds a second File from the string. The flag is a real choice only on the outermost call, because every nested call passes true. A reader has to work that out before trusting the method.

I want the recursion to work on File objects in a private helper that only empties a directory, while the public method keeps the path check and the decision about the top directory. Adding a File overload with the same boolean would remove the string conversion but keep the constant flag, so I prefer a helper without one. The signature stays as it is: the settings and video publishing screens call it with a cache path and false.

Take /cache holding a.txt and sub/b.txt, with false. Today the method calls itself with "/cache/a.txt" and true, then with "/cache/sub" and true, which in turn deletes b.txt before sub; /cache survives. With the helper, a.txt is deleted, sub is emptied and then deleted, and /cache again survives. Siblings still come in whatever order listFiles returns them. Given "/cache/a.txt" and true, listFiles returns null in both forms, so only the final delete acts.

The null result also covers a missing or unreadable directory, so the helper has to return quietly there, and the caller still attempts the delete when asked. Failed deletes are ignored today and remain ignored. A relative path leaves children with relative File paths instead of absolute ones, but they resolve to the same entries. A test should pin down a nested tree with both flag values, a plain file, a missing path and an empty string.

@@ -158,17 +158,22 @@
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (isEmpty(filePath)) return;
         File file = new File(filePath);
-        // listFiles returns null for a plain file or an unreadable or missing path, so only the
-        // deleteThisPath step applies. Children are always removed depth-first with true, because
-        // File.delete cannot remove a non-empty directory.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                deleteFolderFile(child.getAbsolutePath(), true);
-            }
-        }
+        deleteChildren(file);
         if (deleteThisPath) {
             file.delete();
+        }
+    }
+
+    /**
+     * Empties dir depth-first, because File.delete cannot remove a non-empty directory.
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles returns null for a plain file or an unreadable or missing path.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteChildren(child);
+            child.delete();
         }
     }
 
